When a screen pays with a code that the latest init did not register, nothing happens: no channel is called and the caller gets no sign of it. Because each init replaces the whole channel list, this depends on which screen ran init last, so callers cannot simply assume a code is available. Let a caller ask whether a given code currently has a channel, with a plain "no" before init has run, and let the pay call itself tell its caller whether the order went to a channel. Existing calls must keep compiling and routing exactly as today.

The channel list is static and is rebuilt by every call to init, as its own comment says: earlier channels are dropped. pay then loops over whatever the list holds and forwards the order only to entries that fit the requested type. If none fits, the loop ends and the method returns void, so a routed order and an ignored one look the same to the caller. The user taps a button and nothing follows.

This is more than a theoretical gap, because the screens of this program do not all register the same codes. MainActivity calls init with only 7, while the payment screens pass 2, 1, 4, 5, 7 and 6. Whichever runs last decides what the shared list contains. If a payment screen is set up first and the main screen runs init again afterwards, a later payment with type 2 finds only the channel for 7. I infer that ordering is possible from the shared state; I do not claim it is common.

Two answers are useful here. One is available before paying, so a screen can leave out a payment option or run init again. The other comes from pay itself, for callers who just want to react when the order went nowhere. I want both to rest on the same fact, so they cannot disagree for a given registration. That gives a small query, isRegistered, and a boolean result from pay that takes its value from that query.

The list holds channel objects, not the codes they were created for, so the query needs a way back from object to code. One route is to repeat the instanceof matching from pay in the query, or to move it into a shared helper. Repeating it leaves another switch to extend with every new channel, and moving it means rewriting the routing that must not change. Recording the code at the moment a channel is added is smaller: registeredTypes gets its entry in the same block as payInterfaces, under the same tmp != null condition. The cost is a second list to keep in step. Since payInterfaces is filled only by init, and both lists are replaced and filled there, I accept that; anyone who altered the public list directly would break the pairing.

Take init with 7 alone, then pay with type 2. Today the loop visits one entry, calls nothing and returns nothing. With the new lines registeredTypes holds just 7, isRegistered(2) is false, and pay still calls nothing but returns false. Take init with 2, 1, 4, 5, 7, 6 and then pay with type 5: the order is routed as it is now, and the result is true.

A code for which init creates no channel leaves tmp null, so it enters neither list and the query answers false. A code passed twice is recorded twice, which does not affect contains, and both channels are still called. Before init, registeredTypes is an empty list, so the query answers false rather than failing. pay itself still needs init first, because its loop over payInterfaces has no null check; I leave that as documented. I read the answer before the loop, so that a channel which somehow triggers init during its own pay call cannot change the result for this order.

Moving pay from void to boolean is safe for the existing callers, which all use it as a bare statement. The meaning has to be stated carefully, though: true says that the order was handed to a channel, not that the user paid. The comment on pay says so, and the comment at the top of the file mentions the new query and result.

A test should pin down that the query is false before any init, true for each recognised code passed to init, and false for a code init skips. It should also run init twice with different codes and check that the first set is forgotten. For pay, it should check that false comes with no channel being called and true with the matching one called. The channels probably need a real or simulated Activity to initialise, so that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a static list of payment channels and routes calls to them. init builds the list from an
  * array of PAY_TYPE codes, creating and initialising one channel per recognised code. pay finds
  * the channel whose class matches the requested code and forwards the order to it, and onExit
- * passes the exit call to every channel. The list is shared static state, so init must run before
- * pay.
+ * passes the exit call to every channel. isRegistered tells whether a code has a channel, and pay
+ * returns that same answer for the order it was given. The list is shared static state, so init
+ * must run before pay.
  */
 package com.elsatia.pay;
 
@@ -28,6 +29,11 @@
      * earlier.
      */
     public static List<PayInterface> payInterfaces;
+    /**
+     * The codes behind payInterfaces, in the same order. init replaces both lists together, and a
+     * code that got no channel is not recorded.
+     */
+    private static List<Integer> registeredTypes = new ArrayList<>();
 
     public static UnitPay getInstance(){
         if(sUnitPay == null){
@@ -49,6 +55,7 @@
         sUnitPay = new UnitPay();
 
         payInterfaces = new ArrayList<>();
+        registeredTypes = new ArrayList<>();
 
         for (int i = 0; i < payTypes.length; i++) {
             PayInterface tmp = null;
@@ -79,8 +86,10 @@
                     tmp.init(activity);
                     break;
             }
-            if (tmp != null)
+            if (tmp != null) {
                 payInterfaces.add(tmp);
+                registeredTypes.add(payType);
+            }
         }
     }
 
@@ -97,12 +106,26 @@
     }
 
     /**
+     * Tells whether the latest init registered a channel for this code, so that a screen can check
+     * before it offers a way to pay. Before init the answer is false for every code.
+     */
+    public boolean isRegistered(int type){
+        return registeredTypes.contains(type);
+    }
+
+    /**
      * type picks the channel, and orderType is what the channel receives as its own type argument.
      * Example: type 2 (WEIXIN) calls pay only on PayWeixin entries, and a type with no registered
-     * channel calls nothing. Unlike onExit, this loop has no null check, so init must have run
-     * first.
+     * channel calls nothing and returns false. Unlike onExit, this loop has no null check, so init
+     * must have run first.
+     *
+     * @return true if the order was handed to a channel; this does not mean that the payment
+     * succeeded
      */
-    public void pay(Activity activity, OrderInfoResult info, int type, int orderType){
+    public boolean pay(Activity activity, OrderInfoResult info, int type, int orderType){
+        // Read before the loop, so that a channel calling init cannot change the answer.
+        boolean registered = isRegistered(type);
+
         for (PayInterface tmp:payInterfaces) {
             switch (type){
                 case PAY_TYPE.ALIPAY:
@@ -131,5 +154,7 @@
                     break;
             }
         }
+
+        return registered;
     }
 }
